When the decoder meets stray bytes that happen to spell the magic, it collects a full 16-byte frame before rejecting it. A genuine receipt that starts inside those bytes is then lost, so a real acknowledgement goes unseen. The decoder should recover that receipt.

The decoder resynchronises only while it matches the four magic bytes. Once `used` passes 4 it takes every byte blindly until the frame is full. Only then does it check `version == VERSION && sequence > 0`. On failure it sets `used = 0` and drops all sixteen bytes. That is fine when the magic was real and the payload was bad. It is wrong when the "magic" was four stray bytes. The genuine frame that follows may already have started inside the twelve bytes just swallowed, and after the reset the decoder sits in the middle of that frame's payload.

Take the stream A H C K A H C K 0 0 0 1 followed by the rest of a valid frame. The first four bytes complete the magic. Bytes 4 to 15 fill the frame, and the version reads as 0x4148434B rather than 1, so the frame is rejected. Byte 16 and onward are then searched for a fresh 'A'. The real receipt whose magic began at byte 4 is never reported.

I want to rescan the rejected frame's bytes after the first one, feeding `frame[1..15]` back through `accept`. In the example, that copy is H C K A H C K 0 0 0 1 plus four sequence bytes. The 'A' at its fourth position restarts the match, and the rescan ends with `used` at 12. The next four stream bytes complete the frame, so the listener receives the real sequence. I prefer this to checking the version early at eight bytes. An early check would not cover frames whose sequence is non-positive, and it would need its own resync logic anyway. Reusing `accept` keeps one code path for matching.

The bytes must be copied with `Arrays.copyOfRange`, because the rescan writes into `frame` itself. That needs a new import. Recursion stays shallow. The rescan starts with `used` at 0 and gets only 15 bytes, so it can never complete a frame, never call the listener and never recurse again. The valid-frame path is unchanged, so a throwing listener still leaves the decoder reset. The comment above the reset claims a rejected frame is simply dropped, so it has to be rewritten. A test should feed the doubled-magic stream above and expect exactly one callback with the real sequence. It should also check that a rejected frame containing no 'A' after its first byte still yields nothing.

@@ -7,6 +7,7 @@
 package com.zalnoza.usb;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Fixed 16-byte clock receipt: magic, version, sequence. */
 public final class ClockReceipt {
@@ -50,11 +51,18 @@
                 in.getInt();
                 int version = in.getInt();
                 long sequence = in.getLong();
-                // The reset happens before the callback, so a frame with the wrong version or a
-                // non-positive sequence is dropped, and a listener that throws still leaves the
-                // decoder ready for a new frame.
+                // The reset happens before the callback, so a listener that throws still leaves
+                // the decoder ready for a new frame. A frame with the wrong version or a
+                // non-positive sequence may have begun on stray bytes that only looked like the
+                // magic, so its bytes after the first are scanned again, where a genuine frame
+                // may already have started. That rescan is shorter than a frame and so can never
+                // complete one or reach the listener itself.
                 used = 0;
-                if (version == VERSION && sequence > 0) listener.received(sequence);
+                if (version == VERSION && sequence > 0) {
+                    listener.received(sequence);
+                } else {
+                    accept(Arrays.copyOfRange(frame, 1, frame.length), 0, frame.length - 1, listener);
+                }
             }
         }
     }
